When a letter's title contains a line break, saving the letter stores the title spread over several lines, so its tail reads as the start of the body. Keeping the same letter as a draft already puts the whole title on the first line. Saved letters should store the same text as drafts, and a missing title or body should count as empty in both cases.

The text of a letter has a simple shape: the title, a newline, then the body. Two places build it. The draft path in letterIslocalSrc first runs title.replaceAll("\n", "") and then joins the parts, so the first line always holds the whole title. The save handler claims in its comment to use the same format as the draft file, but it joins title and inputString directly. Any newline typed into the title therefore goes straight into the content handed to uploadLetter.

Take the title "A\nB" with the body "hi". The draft path gives "AB\nhi", while the save path gives "A\nB\nhi". Whoever splits the second text at the first newline gets the title "A" and the body "B\nhi", and nothing in the string tells the two line breaks apart. The editing fragment probably does exactly that split when a stored letter is opened again, so the damage would show up on the next edit. With the new code both paths give "AB\nhi".

I could repeat the replaceAll call in the save handler, but the bug exists because the format is written out twice and only one copy got the rule. One private method that builds the text, called from both places, keeps them from drifting apart again. Changing the separator or escaping the newline would also keep the title intact, but it would alter the stored format that existing drafts and letters rely on, so I leave that alone. Dropping the newline rather than putting a space in its place follows what drafts already do.

Null needs a decision in the shared method, because the two places differ there as well. A null title makes replaceAll throw in the draft path, whereas plain concatenation in the save path writes the word "null" as the title. A null body ends up as "null" in both. The checks for empty input test for null themselves, so the value is at least anticipated. I treat null as empty: a null title with the body "hi" becomes "\nhi", the same text an empty title gives. Ordinary input is unaffected, so the title "Hello" with the body "hi" still gives "Hello\nhi", and line breaks inside the body are kept as typed.

Letters already stored with a split title are not repaired, since their text no longer shows where the title ended. The image made for the upload probably still shows the title as it was typed; only the stored text changes. A test should save a letter titled "A\nB" with the body "hi" and expect the recorded content "AB\nhi", then store the same input as a draft and expect identical text. A second case with a single-line title and a body of several lines should confirm that only the title loses its newlines.

@@ -257,6 +257,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the text of a letter, for the draft file and the saved letter alike: the title on the
+     * first line, then the body. Newlines are removed from the title so that the first line holds
+     * the whole title; title "A\nB" with body "hi" gives "AB\nhi". A null title or body counts as
+     * empty.
+     */
+    private String buildLetterContent(String title, String body) {
+        if (title == null) {
+            title = "";
+        }
+        if (body == null) {
+            body = "";
+        }
+        return title.replaceAll("\n", "") + "\n" + body;
+    }
+
     private void letterIslocalSrc() {
         if (null != mTemplateFragment) {
             final String inputString = mTemplateFragment.getEditInputString();
@@ -268,10 +284,7 @@
                 ParentalDiaryEditActivity.this.finish();
                 return;
             }
-            // Newlines are removed from the title so that the first line of the saved file holds
-            // the whole title; title "A\nB" with body "hi" is saved as "AB\nhi".
-            title = title.replaceAll("\n", "");
-            final String editIndfor = title + "\n" + inputString;
+            final String editIndfor = buildLetterContent(title, inputString);
             new AlertDialog.Builder(this)
                     .setMessage("信还没写好，要不存为草稿下次继续写？")
                     .setNegativeButton("存为草稿", new DialogInterface.OnClickListener() {
@@ -448,9 +461,9 @@
                             inputString == null || inputString.isEmpty())) {
                         BaseApplication.showStringMsgToast("请添加日记内容");
                     } else {
-                        // Uses the same title, newline, body format as the draft file, and this
-                        // string is stored as the letter content.
-                        final String content = title + "\n" + inputString;
+                        // Built the same way as the draft text, with the title kept on one line;
+                        // this string is stored as the letter content.
+                        final String content = buildLetterContent(title, inputString);
                         // Fails only when the rendered image file is missing; in that case no
                         // record is stored and the screen stays open.
                         if (!uploadLetter(content, letterBgStyle)) {
